The home screen's header actions fail in ways the user cannot understand. If the search page, the scanner or the scan-result page cannot be loaded by class name, the tap does nothing and only a stack trace is printed. If the class exists but is not registered as an activity, the app crashes. A scan that comes back successful but without any data also crashes or opens an empty result page. Each of these cases should show the user a short message instead. Successful search and scan flows should behave exactly as they do now.

HomeIFragment wires three navigation actions. The search field opens a search activity and the scan button opens a scanner for a result. When the scan result comes back, a message screen opens. All three targets are resolved with Class.forName inside try blocks that only catch ClassNotFoundException and call printStackTrace. From the user's side, a missing class means the tap simply does nothing, with no hint that the feature is unavailable.

The catch also covers only part of what can go wrong. Class.forName can succeed while the class is not declared as an activity in the manifest. In that case startActivity or startActivityForResult throws ActivityNotFoundException, and nothing catches it. The exception leaves the click listener, or onActivityResult, and takes the app down. So the one failure the code tries to handle is handled silently, and the neighbouring failure is not handled at all.

onActivityResult has a sharper edge. Once resultCode is Activity.RESULT_OK and requestCode is 100, it calls data.getExtras() without looking at data. A scanner that finishes with RESULT_OK but no result intent gives a NullPointerException right there. If data is present but carries no extras, getExtras() returns null, and handing null to putExtras(Bundle) probably fails too. If the bundle is merely empty, the message screen opens with nothing to show. None of these outcomes is useful to the person who just pointed the camera at something.

There is also a quieter issue. The listeners and onActivityResult call getActivity() with no thought about whether the fragment is still attached. Building an Intent from a null context would probably throw. That matters most for onActivityResult, which runs after another activity has been in front.

I want a single path for opening these screens. It loads the class, optionally copies extras, starts the activity with or without a request code, and turns either failure into a short toast. Search, scan and result all need the same treatment. Spreading three more copies of the try/catch, each with a Toast call and an extra catch clause, would triple the noise that already makes these listeners hard to read.

So I add a private openActivity(className, extras, requestCode, failMessage) method and a small showToast that only shows something while an activity is attached. openActivity returns early when getActivity() is null, since there is then nothing to start and nobody to tell. It catches ClassNotFoundException and ActivityNotFoundException in two separate catch clauses rather than a multi-catch, so the code stays within older Java language levels an Android project of this age may still target. Both clauses keep printStackTrace, so whatever diagnostics exist today still appear, and both then show the message passed in.

I considered another option. A resolveActivity check against the PackageManager before starting would also detect an unregistered target. But it needs a second lookup and still leaves the ClassNotFoundException path to handle, so catching the exception around the start call is simpler and covers both cases in one place. I also considered referencing the target classes directly instead of by name. That would defeat the evident intent of loading the scanner and the "more" screens loosely, so the class-name strings stay as they are.

The request code gets a name, REQUEST_CODE_SCAN, still with the value 100, because the scan button and onActivityResult must agree on it. A named constant makes that link explicit instead of relying on a comment. A second constant, NO_REQUEST_CODE, marks plain starts. openActivity uses startActivity for it and startActivityForResult otherwise, so search and the message screen are still started exactly as today.

onActivityResult becomes a sequence of early returns. First, any request code other than REQUEST_CODE_SCAN, or any result code other than RESULT_OK, is ignored. That keeps the current behaviour of acting only on an OK scan, and a cancelled scan still does nothing, which is right because the user chose to back out. Next, data and its extras are checked. If either is null or the bundle is empty, the user sees "未识别到扫描内容" and the message screen is not opened. Otherwise the bundle is handed to openActivity, which copies every key into the new intent as before.

Take two examples. First, a scanner returns RESULT_OK with request code 100 and data null. Today this throws a NullPointerException at data.getExtras(). Afterwards it shows the toast "未识别到扫描内容" and stays on the home screen. Second, a user taps the search field while the search class exists but is missing from the manifest. Today ActivityNotFoundException escapes the click handler and the app crashes. Afterwards the user sees "搜索功能暂不可用" and the home screen remains usable. A normal scan whose data carries extras still opens the message screen with the same keys and values.

The toast texts are written inline in Chinese, matching the language of the existing comments. I cannot rely on string resources that may not exist in R. The messages are short and specific to each action: search unavailable, scan unavailable, result cannot be shown, and nothing recognised. The setup methods still return true as soon as the listener is attached, and the child fragments queued in onCreate are untouched. The listing of modules in HomeIFragment therefore stays exactly as the home-screen test expects.

The class comment at the top describes the listeners and the request code, and it has to mention the new feedback so that it does not read as if failures were silent. The inline comment inside the old search try block, which says the error is printed and nothing opens, goes away together with the block it described.

A test should pin down several cases. onActivityResult with REQUEST_CODE_SCAN, RESULT_OK and null data does not throw and starts no activity. The same holds for a non-null intent without extras. With extras present, the started intent targets the message screen class and carries the same extras. A different request code, or RESULT_CANCELED, starts nothing. On the listener side, a target that resolves as a class but is not registered should produce a toast rather than an exception, which a Robolectric-style test can observe through the shadowed toast and started-activity queue, probably without further setup.

@@ -5,11 +5,14 @@
  * home_fragment view containing home_layout. The setup overrides receive the search field and scan
  * button from MyFragment and attach listeners that start activities found by class name. The
  * scanner is launched with request code 100, and onActivityResult matches that code to forward the
- * scan extras to the message screen.
+ * scan extras to the message screen. When a target class cannot be loaded or is not registered as
+ * an activity, a short toast tells the user instead of failing silently or crashing; a successful
+ * scan that returns no extras shows a toast instead of opening the message screen.
  */
 package com.zx.zhanjiangzhuangshipingtai2016012500001.library.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.zhanjiangzhuangshipingtai2016012500001.R;
 import com.zx.zhanjiangzhuangshipingtai2016012500001.base.core.MyFragment;
@@ -31,6 +35,11 @@
 // 功能1：首页选项I   综合信息列表
 // 功能3：扫描功能
 public class HomeIFragment extends MyFragment {
+
+	// 扫描请求码：启动扫描器时使用，onActivityResult 据此识别扫描结果
+	private static final int REQUEST_CODE_SCAN = 100;
+	// 不需要返回结果的普通跳转
+	private static final int NO_REQUEST_CODE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,15 +75,9 @@
 			
 			@Override
 			public void onClick(View v) {
-					try {
-					// The search activity is resolved by its class name at tap time; if it cannot
-					// be loaded, the error is printed and nothing opens.
-					Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity"));
-					startActivity(intent);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// 搜索页在点击时按类名解析；无法加载或未注册时提示用户
+				openActivity("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreSearchActivity",
+						null, NO_REQUEST_CODE, "搜索功能暂不可用");
 			}
 		});
 		// True is returned as soon as the listener is attached, independent of any later click.
@@ -88,15 +91,8 @@
 		homeBtnScan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getActivity(), Class.forName("com.google.zxing.CaptureActivity"));
-					// Request code 100 is the value onActivityResult compares against before
-					// acting on the scan.
-					startActivityForResult(intent, 100);
-					
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
+				// REQUEST_CODE_SCAN 是 onActivityResult 处理扫描结果前比对的请求码
+				openActivity("com.google.zxing.CaptureActivity", null, REQUEST_CODE_SCAN, "扫描功能暂不可用");
 			}
 		});
 		return true;
@@ -104,17 +100,51 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// data is dereferenced without a check.
-		if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-			try {
-				// The message screen receives a copy of every extra the scanner returned, under
-				// the same keys.
-				Intent intent = new Intent(getActivity(), Class.forName("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity"));
-				intent.putExtras(data.getExtras());
+		if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+			return;// 其他请求或取消扫描：不做处理
+		}
+		Bundle extras = data == null ? null : data.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			// 扫描器返回成功但没有任何内容：提示用户，而不是打开空白的消息页
+			showToast("未识别到扫描内容");
+			return;
+		}
+		// 消息页以相同的键收到扫描器返回的全部extras
+		openActivity("com.zx.zhanjiangzhuangshipingtai2016012500001.library.more.MoreMessageShowActivity",
+				extras, NO_REQUEST_CODE, "无法显示扫描结果");
+	}
+	
+	/**
+	 * 按类名打开页面。类无法加载，或存在但未在清单中注册时，提示failMessage而不是静默失败或崩溃。
+	 */
+	private void openActivity(String className, Bundle extras, int requestCode, String failMessage) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;// 已脱离Activity：既无法跳转也无法提示
+		}
+		try {
+			Intent intent = new Intent(activity, Class.forName(className));
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			if (requestCode == NO_REQUEST_CODE) {
 				startActivity(intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			} else {
+				startActivityForResult(intent, requestCode);
 			}
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast(failMessage);
+		}
+	}
+	
+	private void showToast(String message) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
